The registry of transaction managers should stay correct when sessions end while other threads are still using it. Today the lookups and the removal of a single manager can fail with a NullPointerException if the session disappears at the wrong moment, although an unknown session is meant to count simply as not registered. A session whose last manager has been unregistered also keeps an empty entry until the whole session is removed or everything is cleared, so a long-running server can collect them. Emptied sessions should vanish by themselves, without a manager registered at the same time ever getting lost.

The registry is a concurrent map of concurrent maps, session id outside and thread id inside. Each single call on it is safe, but most methods here make several calls and assume that nothing happens in between. IsManaged, GetPMforSession, IsPMforSession and RemoveManager all ask m_session_map.containsKey(session_id) first, then fetch the inner map with a separate get, and then use the result without checking it.

The gap between those two calls is the cause of the failure. Say session 7 holds a manager for thread 1, and one thread calls GetPMforSession(7, 1) while another ends session 7. The containsKey check passes, the session goes away, get returns null, and thread_map.containsKey(1) throws a NullPointerException. The answer the method promises for that situation is null. With a single fetch that is tested for null, the same interleaving gives either the manager, if the fetch came first, or null.

This is a realistic overlap: the remote session object removes whole sessions by id, while the session administration looks managers up and the managers unregister themselves. Whether some outer lock happens to keep these apart would still have to be checked, but a class built on concurrent maps should not depend on that.

The second weakness is the one the field comment states openly: an inner map stays after its last entry is removed, until RemoveSession or ClearAllPersistenceManagers runs. If I register a manager for session 7 and thread 1 and then call RemoveManager(7, 1), the outer map still holds key 7 with an empty map as its value. If the session end never arrives, for instance because a client vanishes, that entry probably stays for the life of the process. Under the new lines the same two calls leave no key 7 at all. With threads 1 and 2 registered, removing thread 1 keeps the inner map with thread 2 in it, and only the second removal drops it.

Dropping empty maps cannot be bolted on as a plain check after the removal, because it would create a worse race with AddManagerMap. That method obtains the inner map through computeIfAbsent and calls put on it afterwards, outside the atomic step. A remover could see the map empty and discard it between those two calls, and the new manager would land in a map nobody can reach any more. A lookup for it would then return null although registration had succeeded. The same loss is already possible today when a whole session is removed in that gap.

So both sides have to work under the same per-key atomicity. AddManagerMap moves to compute, where the inner map is created if needed and filled before the step ends. RemoveManager moves to computeIfPresent, which removes the thread entry and returns null when nothing is left, and that makes the outer map drop the key. ConcurrentHashMap runs these functions atomically for one key, so a registration comes either wholly before the removal, and the map is then not empty, or wholly after it, and a fresh map is created. Neither function touches m_session_map again from inside, which ConcurrentHashMap forbids, and both do only a tiny amount of work.

I consider two alternatives. Synchronizing every method would also close the gaps, but it would make all sessions wait for one another and leave the concurrent maps without a purpose. Flattening the structure to one map with a combined key would do away with empty inner maps, but ending a session would then mean scanning every entry, and a registration arriving during that scan would need thought of its own. The nested layout suits removal by session, so I keep it, and the fields keep their types.

For the reads no locking is needed. GetPMforSession fetches the inner map once and returns null if there is none, otherwise whatever get gives for the thread. The two boolean queries repeat the same steps, and IsPMforSession even asks the inner map the same question twice. Since ConcurrentHashMap never stores null values, a non-null manager is exactly equivalent to the key being present, so IsManaged can rest on GetPMforSession and IsPMforSession on IsManaged. Both names stay, because the session administration uses both.

Some edges deserve a look. An unknown session id is still ignored on removal, and removing an unknown thread from a session that has others changes nothing. A null manager still fails with a NullPointerException from put; the difference is that for a new session the failure no longer leaves an empty inner map behind, as compute keeps the previous state when its function throws. Registering a second manager for the same session and thread still replaces the first. The field comment has to change, since it would otherwise describe the old lifetime of inner maps.

A test should pin down that the session key is gone from m_session_map after its only manager is removed, that it stays while a second thread is registered, and that registering again after that works. The races are best covered by a stress test: several threads register, look up and remove their own thread ids in one session, and each must find its manager right after adding it. A second one should remove the session repeatedly while others query it, and expect null or false but never an exception.

@@ -11,8 +11,10 @@
 {
 
 	/**
-	 * Outer key is the session id, inner key is the thread id. An inner map stays in place after
-	 * its last entry is removed, until RemoveSession or ClearAllPersistenceManagers runs.
+	 * Outer key is the session id, inner key is the thread id. An inner map exists only while it
+	 * has entries: AddManagerMap creates it with the first one, RemoveManager drops it with the
+	 * last one. Both change it only inside an atomic step on the outer map, so that no entry can
+	 * end up in an inner map that has just been dropped.
 	 */
 	static ConcurrentHashMap<Long, ConcurrentHashMap<Long, TransactionPM>> m_session_map = new ConcurrentHashMap<>();
 	static ConcurrentHashMap<Long, TransactionPM> m_thread_map = new ConcurrentHashMap<>();
@@ -20,8 +22,16 @@
 	public static void AddManagerMap(long session_id, long thread_id, TransactionPM pm)
 	{
 
-		// The inner map of a session is created atomically when its first entry is added.
-		m_session_map.computeIfAbsent(session_id, k -> new ConcurrentHashMap<Long, TransactionPM>()).put(thread_id, pm);
+		// Creating the inner map and adding the entry is one atomic step for the session id.
+		m_session_map.compute(session_id, (id, thread_map) -> {
+			ConcurrentHashMap<Long, TransactionPM> managers = thread_map;
+
+			if (managers == null)
+				managers = new ConcurrentHashMap<>();
+
+			managers.put(thread_id, pm);
+			return managers;
+		});
 	}
 
 	public static void RemoveSession(Long session_id)
@@ -31,13 +41,11 @@
 
 	public static void RemoveManager(Long session_id, Long thread_id)
 	{
-		// An unknown session id is ignored.
-		if (!m_session_map.containsKey(session_id))
-			return;
-
-		ConcurrentHashMap<Long, TransactionPM> thread_map = m_session_map.get(session_id);
-
-		thread_map.remove(thread_id);
+		// An unknown session id is ignored. Returning null drops the inner map of the session.
+		m_session_map.computeIfPresent(session_id, (id, thread_map) -> {
+			thread_map.remove(thread_id);
+			return thread_map.isEmpty() ? null : thread_map;
+		});
 
 	}
 
@@ -51,24 +59,17 @@
 
 	public static boolean IsManaged(long session_id, long thread_id)
 	{
-
-		if (!m_session_map.containsKey(session_id))
-			return false;
-
-		ConcurrentHashMap<Long, TransactionPM> thread_map = m_session_map.get(session_id);
-
-		return thread_map.containsKey(thread_id);
+		// The maps hold no null values, so a missing manager always means a missing entry.
+		return GetPMforSession(session_id, thread_id) != null;
 	}
 
 	public static TransactionPM GetPMforSession(long session_id, long thread_id)
 	{
-		// Returns null when either the session or the thread is not registered.
-		if (!m_session_map.containsKey(session_id))
-			return null;
-
+		// Returns null when either the session or the thread is not registered. The inner map is
+		// fetched only once, because the session may be removed by another thread at any time.
 		ConcurrentHashMap<Long, TransactionPM> thread_map = m_session_map.get(session_id);
 
-		if (!thread_map.containsKey(thread_id))
+		if (thread_map == null)
 			return null;
 
 		return thread_map.get(thread_id);
@@ -76,15 +77,7 @@
 
 	public static boolean IsPMforSession(long session_id, long thread_id)
 	{
-		if (!m_session_map.containsKey(session_id))
-			return false;
-
-		ConcurrentHashMap<Long, TransactionPM> thread_map = m_session_map.get(session_id);
-
-		if (!thread_map.containsKey(thread_id))
-			return false;
-
-		return thread_map.containsKey(thread_id);
+		return IsManaged(session_id, thread_id);
 	}
 
 	public static void ClearAllPersistenceManagers()
